Resuming a paused device does not behave like pausing a running one. After a resume tap, the control shows the device as working even when the activate command fails, and the hint text still says it is paused. The user can walk away believing that a wash is running when it is not.

A resume should update the hint as well, and a failed resume should put everything back to paused, just as a failed pause goes back to working. In both directions, a late failure must not overwrite a device state that has changed in the meantime.

The two active branches of the `when` do the same job in opposite directions, but only one does it completely. The `WORKING` branch writes four values: `workState`, `currentUIStatus`, `AppHelper.mockStatus` and `hintState`. It then sends "pause" and reverts all four if `model.updateResult.value` is anything other than true. The `PAUSED` branch writes the first three, sends "activate" and stops there. It never touches `hintState` and never looks at the result, and its own comment says so.

That leaves two faults on resume. On success, the hint keeps whatever text it had, which after a pause from this control is "\u6682\u505c\u4e2d", while the state says `WORKING`. On failure, nothing corrects the optimistic switch, so the control claims that a stopped device is running. The second is worse than a failed pause would be without its rollback, because the user has every reason to leave the device alone after pressing resume.

Take a device in `PAUSED` with the hint "\u6682\u505c\u4e2d", where sending "activate" leaves `updateResult` at false. Today `workState` ends as `WORKING`, `currentUIStatus` as `DeviceStatus.WORKING.code`, `mockStatus` as `WORKING`, and the hint still reads "\u6682\u505c\u4e2d". With the new code the tap first sets all four to their working values, including the hint "\u8fd0\u884c\u4e2d". Once the send returns, it sets all four back to their paused values. If the result is true instead, the working values stay and the hint finally agrees with the state.

The smallest fix would be to copy the rollback block into the `PAUSED` branch and add a hint line. I decide against that because it would make four near-identical groups of four assignments, and the present fault is exactly what happens when one such group drifts from the others. Instead, `applyStatus` writes the four values for one status, and `switchTo` applies the target, sends the command and applies the fallback on failure. Each branch becomes one call that names its target, its fallback and its command, so the two directions can no longer differ by accident. The two hint texts become constants, since `applyStatus` picks between them.

The existing pause rollback is also unconditional. It writes `WORKING` after the send, whatever `workState` holds by then. Suppose a pause is sent, the device is set to `EXCEPTION` while the command is under way, and the pause then fails. Today the rollback replaces `EXCEPTION` with `WORKING` and hides the fault from the next tap. Giving resume the same unconditional rollback would double that exposure. So `switchTo` restores the fallback only while `workState` still equals the target it set. In this example it is `EXCEPTION`, not `PAUSED`, so nothing is written and the exception stands.

The guard compares values and does not identify which tap set them. If someone taps pause, resume and pause again quickly and the first pause fails late, `workState` is `PAUSED` again and the older failure still reverts it. Both directions also read the same `updateResult`, so two overlapping commands could probably see each other's outcome. Ignoring taps while a command is in flight would close this, but a flag inside this class is doubtful: the screen builds a `PowerToggleClick` inline in its `noRippleClickable` modifier, so an instance probably does not outlive a recomposition. I leave that alone.

Resume now depends on `updateResult` being set for "activate" by the time `sendCommand` returns. The pause path already relies on this for "pause", and both go through the same call with only the command text changed, so it probably holds. It is still worth checking in `DeviceViewModel`, because a result that is never set for "activate" would make every resume snap back to paused.

What callers depend on stays put. The constructor is untouched, so the screen and the existing test build the class as before, and the commands are still "pause" and "activate" with the same device id. A pause that succeeds, or that fails with no state change in between, ends with the same four values as today. The order of the first writes on resume shifts slightly, with `workState` now set before `currentUIStatus`, but both happen in the same call before the coroutine is launched. The opening comment describes only pause as being restored, so it has to change too.

Tests should pin down resume in both outcomes: a true result leaves `WORKING` with the working hint, while false and null each bring back `PAUSED` in all four values. A third case should set `workState` to `EXCEPTION` during a failing send, once for each direction, and check that it survives. The plain failed pause deserves an assertion as well, since its code now runs through the shared function.

@@ -2,8 +2,8 @@
  * Handles the main pause and resume control for the current device. A locked device only gets a
  * toast, a 500 ms vibration and a toggle of shake. Otherwise the control toggles the top action
  * flag and then switches on workState. WORKING is set to PAUSED locally before the pause command
- * is sent, and is restored if the send does not report success. PAUSED is set to WORKING before
- * activate is sent, and EXCEPTION only shows a toast.
+ * is sent, and PAUSED is set to WORKING before activate is sent. Either one is restored if the
+ * send does not report success and workState is still the new one. EXCEPTION only shows a toast.
  */
 package com.rallato.app.ui.device.wash
 
@@ -29,6 +29,11 @@
     private val currentUIStatus: MutableState<Int>,
     private val model: DeviceViewModel,
 ) : () -> Unit {
+    private companion object {
+        const val HINT_PAUSED = "\u6682\u505c\u4e2d"
+        const val HINT_WORKING = "\u8fd0\u884c\u4e2d"
+    }
+
     override fun invoke() {
         if (currentDevice.lockedState.value) {
             ToastHelper.showContextToast(context, "\u8bf7\u5148\u5173\u95ed\u7ae5\u9501")
@@ -47,33 +52,12 @@
             DeviceStatus.WORKING -> {
                 // The UI switches to PAUSED before the command, so the screen changes without
                 // waiting for sendCommand.
-                currentDevice.workState.value = DeviceStatus.PAUSED
-                WashModeListActivity.setStateIntIndexDelegate(currentUIStatus, DeviceStatus.PAUSED.code)
-                AppHelper.mockStatus = DeviceStatus.PAUSED
-                currentDevice.hintState.value = "\u6682\u505c\u4e2d"
-                coroutineScope.launch {
-                    model.sendCommand(currentDevice.deviceId, "pause")
-                    // Any result other than true, null included, rolls back all four pause updates
-                    // (workState, currentUIStatus, mockStatus and hintState) to their WORKING
-                    // values.
-                    if (model.updateResult.value != true) {
-                        currentDevice.workState.value = DeviceStatus.WORKING
-                        WashModeListActivity.setStateIntIndexDelegate(currentUIStatus, DeviceStatus.WORKING.code)
-                        AppHelper.mockStatus = DeviceStatus.WORKING
-                        currentDevice.hintState.value = "\u8fd0\u884c\u4e2d"
-                    }
-                }
+                switchTo(DeviceStatus.PAUSED, DeviceStatus.WORKING, "pause")
             }
 
             DeviceStatus.PAUSED -> {
-                // Resume updates three values, leaves hintState as it is, and does not read
-                // updateResult after sending activate.
-                WashModeListActivity.setStateIntIndexDelegate(currentUIStatus, DeviceStatus.WORKING.code)
-                currentDevice.workState.value = DeviceStatus.WORKING
-                AppHelper.mockStatus = DeviceStatus.WORKING
-                coroutineScope.launch {
-                    model.sendCommand(currentDevice.deviceId, "activate")
-                }
+                // Resume mirrors pause, including the return to PAUSED when activate fails.
+                switchTo(DeviceStatus.WORKING, DeviceStatus.PAUSED, "activate")
             }
 
             // An EXCEPTION state sends no command, and in that case the top action flag has
@@ -85,4 +69,25 @@
             else -> {}
         }
     }
+
+    // Shows target at once, then sends command. Any result other than true, null included, brings
+    // fallback back, but only while workState still holds target, so that a late failure does not
+    // overwrite a newer state.
+    private fun switchTo(target: DeviceStatus, fallback: DeviceStatus, command: String) {
+        applyStatus(target)
+        coroutineScope.launch {
+            model.sendCommand(currentDevice.deviceId, command)
+            if (model.updateResult.value != true && currentDevice.workState.value == target) {
+                applyStatus(fallback)
+            }
+        }
+    }
+
+    // Keeps the four values of a pause or resume in step. Only PAUSED and WORKING are passed in.
+    private fun applyStatus(status: DeviceStatus) {
+        currentDevice.workState.value = status
+        WashModeListActivity.setStateIntIndexDelegate(currentUIStatus, status.code)
+        AppHelper.mockStatus = status
+        currentDevice.hintState.value = if (status == DeviceStatus.PAUSED) HINT_PAUSED else HINT_WORKING
+    }
 }
